Running the developer password migration a second time against the same WMM database does not work. Every run adds a fresh password attribute value for each matched user and numbers those rows from -10 again, so a repeat run reuses row IDs that are already taken and tries to give members a second password value. We want the migration to be safely repeatable: a member that already has a password value gets it replaced, new values never reuse an existing row ID, and a first run on a clean database still numbers its rows from -10 downwards.

The write step treats the two tables it touches differently. For the registry row it chooses between an insert and an update, depending on whether the user already has one. For the password attribute value there is no such choice: one insert statement is prepared and executed for every user whose member ID is not 0. So the registry half is already written with existing data in mind, and the attribute half assumes that no password value exists yet.

The row ID makes this worse. The counter is a local variable that starts at -10 on every call and drops by one for each user written. Nothing consults the table first. The numbers are therefore free only if no earlier run, and nothing else, has stored a row at -10 or below. After one successful run with at least one matched user, that is no longer true.

What happens then depends on the table definition. The row ID column is probably a unique key, in which case the first attribute insert of a repeat run fails, and since a failed write rolls back and rethrows, the run stores nothing. If the column is not unique, the outcome is quieter and arguably worse: two rows share an ID and the member ends up with two password values. I don't need to settle which applies, because neither is acceptable and the cure is the same.

An example with values: take a database with no password values and two matched users on members 501 and 502, iterated in that order. Today the first run writes row -10 for 501 and row -11 for 502. A second run with changed passwords starts at -10 again and tries to insert -10 for 501, although that row exists. With the new behaviour the first run writes the same -10 and -11. The second run finds that 501 and 502 both have a password value, updates the two value columns of those rows, and uses no new row ID at all.

A second example covers growth between runs. Suppose member 503 is matched only on the second run. The lowest row ID in the table is then -11, so the counter begins at -12. Members 501 and 502 are updated and 503 gets row -12, wherever it falls in the iteration, because only an insert consumes a number. Under the present lines each user consumes one, so 503's number would depend on its place in the order and could land on a taken ID.

Two facts are needed before writing: which members already hold a password value, and the lowest row ID in use. I gather both in a new read step that runs directly after the attribute IDs are found. It needs passwordAttrId for the first query and nothing from the member matching, so that is the earliest point at which it can run. The comment on the order of steps should say so, since someone moving the call above the ID lookup would make it search for attribute 0.

I considered skipping the lookup and simply trying the update first, inserting when no row is affected. That depends on the context's executeUpdate reporting a row count, and the present call ignores any result, so I can't rely on it. Deleting all old password values and inserting afresh is another option, but it would throw away values of members that have no portal user, and the row ID question would remain. Reading the member IDs into a set is simple and uses only calls that this class already makes.

For the starting number I take the minimum of the row ID column over the whole attribute table, not only over password rows, because the ID belongs to the row whatever attribute it carries. If the minimum is -10 or lower, the counter starts one below it; otherwise it stays at -10. A minimum of -10 gives -11, and a minimum of -9 or 1 gives -10. An empty table yields a null minimum, which getInt returns as 0, so that case also starts at -10. Anything below the minimum is free by definition, so there is no need to look for gaps.

The update statement sets the value and the lower-cased value and filters on member ID and attribute ID. It leaves the row ID and the type column alone, so an updated row keeps its identity. If a member somehow already has several password rows, the update changes all of them, which at least leaves them agreeing. I would not go further and remove the surplus rows, since that is a clean-up nobody has asked for here.

The choice between the two statements sits best in a small private method that takes the user and both statements. Inlining it would put a second branch next to the registry branch in an already busy loop, with a different placeholder order to keep straight: the insert binds row ID, member ID, value and lower-cased value, while the update binds the two values first and the member ID last. The registry code stays as it is.

The set and the counter become fields, in keeping with how this class already shares its context and users between steps. That brings one trap: if somebody calls updateWMMUsers twice on one object, leftovers from the first call must not steer the second. The read step therefore clears the set and resets the counter before it queries. Three places in the program each create a new object and call updateWMMUsers with a context and the users; that call keeps its signature, so they need no change.

One difference is noticeable even on a first run. If a matched member already has a password value from some other source, today it receives an additional row, and afterwards its existing value is replaced. That follows directly from the goal of one password value per member, and it matches what the registry half does with an existing row. On a database with no password values and no row ID at -10 or below, the attribute writes are the same as now.

There are limits. The lookup and the write are separate steps, so another program that adds attribute rows with low negative IDs in between could still collide; a migration is probably run with nothing else writing, and I would not add locking for it. I also leave the case of a missing password attribute alone: its ID stays 0, and the lookup simply uses that same 0 that the insert already uses. The fourth statement needs closing as well, in its own try block like the others, so that one failing close does not skip the rest.

A test should pin the repeat run first: two runs with different passwords, then exactly one password row per member, holding the second password and its lower-cased form, with row IDs unchanged. Next come a clean first run yielding -10 and -11, a user added between runs receiving the ID below the lowest, and an existing minimum of -9, -10 and 1 giving starts of -10, -11 and -10. A last case should call updateWMMUsers twice on the same object, to show that the fields are really reset.

@@ -1,17 +1,20 @@
 /*
  * Writes portal users' passwords into the WMM database over one DatabaseContext. updateWMMUsers
- * runs three steps in a fixed order. First it finds the attribute IDs of userPassword and uid.
+ * runs four steps in a fixed order. First it finds the attribute IDs of userPassword and uid.
+ * Then it notes which members already have a password value and where free row IDs begin.
  * Next it matches WMM person members to portal users by DN, recording the member ID, the login ID
- * and whether a registry row exists. Last it inserts a password attribute value and inserts or
- * updates a registry row for each matched user. The context and the users are kept in fields so
- * the private steps can share them.
+ * and whether a registry row exists. Last it inserts or updates a password attribute value and a
+ * registry row for each matched user, so the migration can be repeated on the same database. The
+ * context, the users and the findings are kept in fields so the private steps can share them.
  */
 package com.ibm.wps.migration.devmigr;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WMMDevUsers implements DatabaseConstants {
 
@@ -28,6 +31,22 @@
     private int uidAttrId = 0;
     private DatabaseContext cxt = null;
     private PortalDevUsers portalUsers = null;
+
+    /**
+     * Row ID of the first new attribute value when no row with this ID or a lower one exists.
+     */
+    private static final int FIRST_SID = -10;
+
+    /**
+     * Row ID for the next new attribute value. It counts down, and findPasswordValues moves it
+     * below every row ID that is already in use.
+     */
+    private int nextSid = FIRST_SID;
+
+    /**
+     * Member IDs, as Long, of all members that already have a password attribute value.
+     */
+    private Set passwordMembers = new HashSet();
     
     public WMMDevUsers() {
     }
@@ -35,9 +54,10 @@
     public void updateWMMUsers(DatabaseContext cxt, PortalDevUsers portalUsers) throws SQLException{
         this.cxt = cxt;
         this.portalUsers = portalUsers;
-        // The order matters: findMemberInfo filters on uidAttrId, and the write step needs member
-        // IDs and passwordAttrId.
+        // The order matters: findPasswordValues filters on passwordAttrId and findMemberInfo on
+        // uidAttrId, and the write step needs the results of all three.
         findAttrIds();
+        findPasswordValues();
         findMemberInfo();        
         updateWMMUserPasswords(cxt, portalUsers);
     }
@@ -53,7 +73,16 @@
                      DB_WMM_COL_MBR_ID + "," + DB_WMM_COL_ATTR_VAL + "," + DB_WMM_COL_ATTR_LVAL + ")  VALUES ( ?, " + 
                      passwordAttrId + ", 'STRING', ?, ?, ? )"; 
        
-        PreparedStatement attrStmt = cxt.prepareStatement(sql);
+        PreparedStatement attrInsertStmt = cxt.prepareStatement(sql);
+
+        // Replaces an existing password value; the placeholders are value, lower-cased value and
+        // member ID. The row ID and the type of the row stay as they are.
+        sql = "UPDATE " + DB_WMM_TABLE_ATTS + " SET " +
+              DB_WMM_COL_ATTR_VAL + "=?," + DB_WMM_COL_ATTR_LVAL + "=? " +
+              "WHERE " + DB_WMM_COL_MBR_ID + "=? AND " +
+              DB_WMM_COL_ATTR_ID + "=" + passwordAttrId;
+        PreparedStatement attrUpdateStmt = cxt.prepareStatement(sql);
+
         sql = "INSERT INTO " + DB_WMM_TABLE_UREG + " (USER_ID,LOGONID,LOGONPASSWORD,SALT) "+
         " VALUES ( ?, ?, ?, ? )";
         PreparedStatement insertStmt = cxt.prepareStatement(sql);
@@ -64,20 +93,13 @@
         
         PreparedStatement updateStmt = cxt.prepareStatement(sql);
         
-        // Row IDs for new attribute values count down from -10: the first written user gets -10,
-        // the next -11, and so on.
-        int sid = -10;
         Iterator iter = portalUsers.getDevUsers();
         while(iter.hasNext()){
             DevUser usr = (DevUser) iter.next();            
             // Users with no matching WMM member still have member ID 0 and get neither an
             // attribute row nor a registry row.
             if(usr.getMemberID() !=0){
-                attrStmt.setInt(1,sid--);
-                attrStmt.setLong(2, usr.getMemberID());
-                attrStmt.setString(3,usr.getPassword());
-                attrStmt.setString(4,usr.getPassword().toLowerCase());
-                cxt.executeUpdate(attrStmt);
+                writePasswordValue(usr, attrInsertStmt, attrUpdateStmt);
                 // For an insert, member ID and login ID take positions 1 and 2, so password and
                 // salt take 3 and 4. For an update, member ID binds the WHERE clause at position
                 // 3, so password and salt take 1 and 2.
@@ -106,7 +128,11 @@
         
         // Each statement is closed separately so that one failure does not skip the others.
         try{
-            attrStmt.close();
+            attrInsertStmt.close();
+        }
+        catch(Exception e){}
+        try{
+            attrUpdateStmt.close();
         }
         catch(Exception e){}
         try{
@@ -117,6 +143,31 @@
         }
         catch(Exception e){}
         
+    }
+
+
+    /**
+     * Stores the password of one matched user as an attribute value. A member that already has a
+     * password value keeps its row, and only the value and the lower-cased value are replaced.
+     * Any other member gets a new row, and only then is a row ID used up.
+     */
+    private void writePasswordValue(DevUser usr, PreparedStatement attrInsertStmt,
+                                    PreparedStatement attrUpdateStmt) throws SQLException
+    {
+        String password = usr.getPassword();
+        if(passwordMembers.contains(new Long(usr.getMemberID()))){
+            attrUpdateStmt.setString(1, password);
+            attrUpdateStmt.setString(2, password.toLowerCase());
+            attrUpdateStmt.setLong(3, usr.getMemberID());
+            cxt.executeUpdate(attrUpdateStmt);
+        }
+        else {
+            attrInsertStmt.setInt(1, nextSid--);
+            attrInsertStmt.setLong(2, usr.getMemberID());
+            attrInsertStmt.setString(3, password);
+            attrInsertStmt.setString(4, password.toLowerCase());
+            cxt.executeUpdate(attrInsertStmt);
+        }
     }
 
 
@@ -143,6 +194,45 @@
         catch(Exception e){}
     }
     
+    /**
+     * Looks up what earlier runs, or anyone else, left in the attribute value table: the members
+     * that already have a password value, and the lowest row ID in use.
+     */
+    private void findPasswordValues() throws SQLException
+    {
+        // Forget the findings of a previous call on this object.
+        passwordMembers.clear();
+        nextSid = FIRST_SID;
+
+        String sql = "SELECT " + DB_WMM_COL_MBR_ID +
+                     " FROM " + DB_WMM_TABLE_ATTS +
+                     " WHERE " + DB_WMM_COL_ATTR_ID + " = " + passwordAttrId;
+
+        ResultSet rs = cxt.executeQuery(sql);
+        while(rs.next()){
+            passwordMembers.add(new Long(rs.getLong(1)));
+        }
+        try{
+            cxt.commit();
+        }
+        catch(Exception e){}
+
+        // The minimum is taken over all attributes, because they share the row ID column. For an
+        // empty table it is NULL, which getInt returns as 0, so FIRST_SID is kept.
+        sql = "SELECT MIN(" + DB_WMM_COL_ATTR_SID + ") FROM " + DB_WMM_TABLE_ATTS;
+
+        rs = cxt.executeQuery(sql);
+        if(rs.next()){
+            int lowestSid = rs.getInt(1);
+            if(lowestSid <= FIRST_SID)
+                nextSid = lowestSid - 1;
+        }
+        try{
+            cxt.commit();
+        }
+        catch(Exception e){}
+    }
+
     private void findMemberInfo() throws SQLException
     {
         // Joins person members (type 'P') to their uid attribute value. TRUNC_MEMBER_DN must match
